The Beak of Billows armor material answers every equipment slot. It uses the slot's index without checking what kind of slot it is. A hand slot therefore quietly returns the boots' or leggings' durability and protection instead of failing. The repair ingredient also wraps a null item when the shard is not registered yet. Mistakes like these should fail clearly or be stated plainly, not show up as wrong numbers.

The anonymous IArmorMaterial looks up durability and damage reduction by putting slot.func_188454_b() into a four-entry int array. For armor slots that index runs from 0 to 3, so the tables line up. Hand slots also report indices 0 and 1, so any call with a hand slot falls straight into the feet and legs entries. MAINHAND currently gives 13 * 18 = 234 durability and 2 reduction. OFFHAND gives 15 * 18 = 270 and 7. Neither call fails. A wrong slot passed by a caller, or by a later refactor of the item, would produce believable but meaningless numbers, and nothing would point at the cause.

I want both lookups to go through one small private helper in the anonymous class. The helper checks that the slot's group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR. If it is not, the helper throws an IllegalArgumentException that names the material and the offending slot. Otherwise it returns the same index as before. I considered clamping the index, or returning 0 for hand slots. That would only trade one silent wrong answer for another. ArmorItem asks the material only about its own slot, which here is CHEST, so a real failure only fires on misuse. Chest keeps resolving to index 2: 16 * 18 = 288 durability and 8 reduction. The per-slot tables and the factor 18 stay as they are, which matters because the armor test checks exactly those values for this set.

The second weak spot is func_200898_c. It reads AspectShardItem.block on every call. That field is an object holder, so it is null until registry injection runs, and it stays null if the item never registers. Today a null is passed into new ItemStack and then into Ingredient.func_193369_a. The result is an ingredient that wraps an air stack, so the "no repair item" case is hidden inside something that looks like a real material. I don't want to throw there, because anvils query the repair material during normal play and a crash would be worse than missing repairs. Instead I return the empty ingredient, Ingredient.field_193370_a, explicitly. Nothing can repair the armor in that state, and the code now says so openly. When the field is set, the method behaves exactly as before.

Edge cases: a null slot still ends in a NullPointerException, as it does today, because the helper calls a method on it first. The comment on the durability method talks about the slot's index, so I am rewording it slightly to say armor index and keeping its worked example, which stays true. The repair method's comment needs to explain the null case.

A test should assert that HEAD, CHEST, LEGS and FEET still produce 18 times the first table and exactly the second table. MAINHAND and OFFHAND should throw IllegalArgumentException with the slot name in the message. If feasible, a repair-material check before the shard is registered should produce an ingredient with no matching stacks.

@@ -59,16 +59,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base value by the slot's index into a four-entry table, then
-				// scales it by 18; index 1, for instance, gives 15 * 18 = 270.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Picks a per-slot base value by the slot's armor index into a four-entry table,
+				// then scales it by 18; index 1, for instance, gives 15 * 18 = 270.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 18;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a second four-entry table, unscaled, so index 2
+				// Uses the same armor index into a second four-entry table, unscaled, so index 2
 				// yields 8.
-				return new int[]{2, 7, 8, 2}[slot.func_188454_b()];
+				return new int[]{2, 7, 8, 2}[armorIndex(slot)];
+			}
+
+			// Hand slots share indices 0 and 1 with the feet and legs, so without this check they
+			// would silently read the boots and leggings values instead of failing.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException(
+							"beak_of_billows_armor_armor has no armor values for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 
 			@Override
@@ -84,7 +94,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads AspectShardItem.block each time this method runs, not when the material is
-				// created, and wraps that one stack in an Ingredient.
+				// created, and wraps that one stack in an Ingredient. Until the object holder is
+				// filled, or if that item never registers, the field is null; the empty ingredient
+				// then states plainly that nothing repairs this armor instead of wrapping air.
+				if (AspectShardItem.block == null) {
+					return Ingredient.field_193370_a;
+				}
 				return Ingredient.func_193369_a(new ItemStack(AspectShardItem.block));
 			}
 
